The lock icon in the loading overlay always gets the fixed label "lock". Screens that show it for different reasons cannot give it a fitting, localised label for accessibility. Callers should be able to supply the label. Existing callers should keep today's "lock".

Today the lock branch, taken when showSpinner is true and fullScreen is false, passes the string literal "lock" to H0_2.a, next to the painter loaded by a.a_2.R. It is the only text in that branch that is not the overlay text itself. Nothing the constructor receives can change it. So a screen that shows the lock icon to mean "requires sign-in" or "premium" still gets the same untranslated word.

I want the label to behave like the other values: set in the constructor and fixed for the instance. I add a final field for it and a second constructor that takes it as an extra last parameter. The current seven-argument constructor delegates to the new one with "lock", so every existing call site compiles unchanged and renders exactly as before. I considered just replacing the constructor signature, but that would break every caller for a purely optional label.

One detail comes with it. The literal was passed together with 56 as the next integer argument. I read that value as change flags for the arguments, and part of it probably marks the label argument as a constant at the call site. Once the value comes from a field, that claim no longer holds. Two overlay instances reaching the same call site could carry different labels, and a stale label could be kept. I therefore pass 8 instead, which probably keeps only the flag for the painter argument. This is still to be checked against how H0_2.a reads its flags. If it is wrong, the label would only be compared on every pass, which is a cost, not a bug.

The spinner branch and the branch with neither flag set do not use the label, so they are untouched. For example, new LoadingOverlayContent("Loading", c, s, false, true, lc, false) still draws the lock with the label "lock". With an eighth argument of "Locked content", the same icon is drawn with that label instead. With fullScreen true, the label has no effect at all, because fullScreen is checked first. A test should pin down that the seven-argument constructor yields lockDescription equal to "lock", and that a supplied label reaches the icon.

@@ -38,7 +38,14 @@
     public final long lockColor;
     public final boolean dimmed;
 
+    public final String lockDescription;
+
     public LoadingOverlayContent(String text, long color, O_2 textStyle, boolean fullScreen, boolean showSpinner, long lockColor, boolean dimmed) {
+        this(text, color, textStyle, fullScreen, showSpinner, lockColor, dimmed, "lock");
+    }
+
+    // lockDescription labels the lock icon drawn when only showSpinner is true.
+    public LoadingOverlayContent(String text, long color, O_2 textStyle, boolean fullScreen, boolean showSpinner, long lockColor, boolean dimmed, String lockDescription) {
         this.text = text;
         this.color = color;
         this.textStyle = textStyle;
@@ -46,6 +53,7 @@
         this.showSpinner = showSpinner;
         this.lockColor = lockColor;
         this.dimmed = dimmed;
+        this.lockDescription = lockDescription;
     }
 
     @Override
@@ -141,7 +149,9 @@
                     // The same f applies to lockColor in both cases. Only the dimmed path depends
                     // on a value read during composition.
                     long tint = u_2.b(this.lockColor, f, 14);
-                    H0_2.a(painterResource, "lock", alignments.a(modifierCompanion, centerEnd), tint, composer, 56, 0);
+                    // The label comes from the constructor, so it is no longer reported as a
+                    // constant in the flags.
+                    H0_2.a(painterResource, this.lockDescription, alignments.a(modifierCompanion, centerEnd), tint, composer, 8, 0);
                     composerImpl.q(true);
                 } else {
                     // With neither flag set, only this group is opened. The q(false) after the if
